When two pictures in one batch show the same store, only the later one lists the other as similar. The earlier one is compared with stored results before the later one is saved, so its list comes out short, or holds an outdated match on a rerun. Every picture saved in a batch should have a similar-store list that reflects the results of the whole batch. If recognition fails partway, pictures already saved should still get their lists, and the first failure's message should still be reported. A failure while refreshing lists should no longer keep later pictures from being recognised.

The present code handles one picture completely before it starts the next. Inside a single loop over tsPictures it makes the info, logo and colour calls, writes the result row, deletes the picture's similar rows for this businessId, and then copies in every other stored result that carries the same store name. The order inside one picture is sensible, and the comment above the write even says that the row goes in before the same-name query so that the query can find it.

The trouble is the order across pictures. When the first picture's list is built, the second picture of the same batch has not been recognised, so its row is either absent or left over from an earlier run. Nothing in the loop goes back to the first picture afterwards. Whether two pictures of one store know about each other therefore depends on their position in the list that the caller passes in.

Take a batch with picture ids 101 and 102, both recognised as "Sunrise Market", and no earlier rows with that name. Under the present lines, 101 is written, its query finds only its own row, the id check skips that row, and 101 ends up with no similar rows. Then 102 is written, its query finds both rows, and 102 gets one similar row copied from 101. With all results written first, both queries find both rows, and each picture gets exactly one similar row pointing at the other.

A rerun shows the opposite error. Suppose 102 is stored as "Sunrise Market" from before, and this time 101 is read as "Sunrise Market" while 102 is now read as "Corner Shop". Today 101 is processed while the old name of 102 is still in the table, so 101 gets a copy of 102 under a name that the same batch is about to replace. If the results are all stored first, the name of 102 is already "Corner Shop" when the list for 101 is built, and 101 gets no row from it.

So I want two passes. The first recognises and upserts each picture and remembers the saved entity; the second goes through the saved entities and rebuilds the similar rows. The entity already carries what the second pass needs, namely its id for the self check, its imgId as text and its terminal name, so I keep a list of AiTerminalResultEntity and do not have to read the rows back or carry the picture along.

The alternative that the code suggests is to stay with one loop and write the reverse row whenever a match is found, so that processing 102 also adds a row under 101. I decide against it. It adds rows to pictures whose deletion step has already run, it has to work out which businessId the reverse row belongs to when the match comes from another business, and it does nothing about the outdated match in the rerun example. Rebuilding after all writes deals with both cases using the same delete and copy rules as now.

Failure handling needs care, because one try currently surrounds everything. If I simply put the second loop inside that try, a recognition error on the third picture would skip the rebuild altogether, and pictures one and two would lose the lists that they get today. I therefore give each pass its own try. When recognition throws, the first catch records the message, and the second pass still runs over whatever was saved before that point.

With two catches, the second could overwrite the message of the first. The recognition error happens earlier, so the second catch only records its message while success is still true. I test the flag and not the message, because getMessage can return null and a null message must not be taken to mean that nothing failed.

One consequence is visible from outside. At present, an exception while similar rows are deleted or inserted for the first picture also stops the second from being recognised. After the split, recognition for the whole batch is already over by then, so all result rows are in place and only the remaining lists are left unrefreshed. The status is still an error with that exception's message. I think this is better, since the recognition results are what the lists are derived from, and the rebuild still stops at the picture where it fails.

Adding to the list happens after the insert or update, not before. If the write itself throws, that picture does not enter the second pass, which matches today's behaviour, where the exception leaves the loop before the deletion is reached. If the caller passes a list that fails on iteration, the saved list is simply empty and the second loop does nothing.

A picture that appears twice in one batch is probably rare, but it should come out right. The second occurrence finds the existing row and updates it, so the saved list holds two entities with the same id. The second pass handles both in order, and the later one deletes the similar rows that the earlier one produced before it adds its own. The final list follows the later recognition and holds no duplicates. A picture whose name comes back empty still has its old rows deleted and gets none copied, because the deletion stays ahead of the isNotEmpty check.

The second loop would be hard to read with the full deletion and copying blocks inside it, so I move those two steps into private methods. One deletes the rows for an image id and businessId; the other builds a similar row from a matching result. Both take the image id as text, since no TsPictureEntity is at hand in the second pass, and the saved entity holds exactly the string that the first pass set from tsPicture.getId(). The copied properties and the four values replaced afterwards remain as they are, including the fresh 32-character id.

Several comments would become false with this arrangement: the file header, the method description, the remark that a throwing call ends the whole batch, and the one about the same-name query. I bring each in line with the two passes. The closing call to updateStatus keeps its four arguments, with true last, and is still made once per batch after all work is finished.

A test should run 101 and 102 with one shared name against mappers that really store rows, and check that each picture has one similar row carrying its own imgId and the given businessId. The rerun with a changed name should leave 101 without a row for 102. A third case should make recognition throw on the last of three pictures, and expect complete lists for the first two together with an error status holding that message. A last one should make the similar mapper throw on the first picture and check that the result rows of all pictures are still written.

@@ -1,9 +1,9 @@
 /*
  * Recognises store details in each picture and keeps one store-result row per picture id, then
- * rebuilds that picture's list of other stored results with the same store name. For every picture
- * it makes three recognition calls, upserts the result row, deletes the picture's similar rows for
- * this businessId and copies in fresh ones. Unlike the product and scene services above, it ends
- * by calling updateStatus with true as its last argument.
+ * rebuilds each saved picture's list of other stored results with the same store name. The first
+ * pass makes three recognition calls per picture and upserts the result row. The second pass
+ * deletes the picture's similar rows for this businessId and copies in fresh ones. Unlike the
+ * product and scene services above, it ends by calling updateStatus with true as its last argument.
  */
 package com.biz.eisp.grpc.parse.service.impl;
 
@@ -15,6 +15,7 @@
 import com.biz.eisp.grpc.vo.AiTerminalResultVo;
 import com.biz.eisp.picture.entity.TsPictureEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -40,18 +41,21 @@
     private AiTerminalSimilarMapper aiTerminalSimilarMapper;
 
     /**
-     * Saves store name, phone, address, logo flag and main colour per picture, then refreshes its
-     * similar-store rows. A failure sets the status to error with its message.
+     * Saves store name, phone, address, logo flag and main colour for every picture, then refreshes
+     * the similar-store rows of each saved picture, so that pictures of one batch find each other.
+     * The first failure sets the status to error with its message.
      */
     @Override
     public void identify(List<TsPictureEntity> tsPictures, String businessId, String appId, String modelName) {
         boolean success = true;
         String errorMsg = null;
+        // Results saved by the first pass, in picture order; the second pass works from these.
+        List<AiTerminalResultEntity> savedResults = new ArrayList<>();
         try {
             for (TsPictureEntity tsPicture : tsPictures) {
                 String imgPath = tsPicture.getImgUrl();
                 // Info, logo and colour are three separate calls on the same image path; if any of
-                // them throws, the whole batch ends.
+                // them throws, no further picture is recognised.
                 AiTerminalResultVo aiTerminalResultVo = terminalIdentifyService.identifyTerminalInfo(appId, modelName,
                         imgPath);
                 boolean hasLogo = terminalIdentifyService.identifyTerminalLogo(imgPath);
@@ -78,24 +82,27 @@
                 // The logo flag is stored as yes/no text rather than as a boolean.
                 aiTerminalResult.setHasLogo(hasLogo ? "是" : "否");
                 aiTerminalResult.setColorName(mainColor);
-                // The result row is written before the same-name query below, so that query finds
-                // this row as well.
+                // All result rows are written before the first same-name query below, so each query
+                // finds the rows of the whole batch.
                 if(insert){
                     aiTerminalResultMapper.insert(aiTerminalResult);
                 }else {
                     aiTerminalResultMapper.updateByPrimaryKey(aiTerminalResult);
                 }
 
+                savedResults.add(aiTerminalResult);
+            }
+        }catch (Exception e){
+            // An exception stops recognition at that picture. The results saved before it still
+            // get their similar rows below.
+            errorMsg = e.getMessage();
+            success = false;
+        }
+
+        try {
+            for (AiTerminalResultEntity aiTerminalResult : savedResults) {
                 //删除历史数据
-                AiTerminalSimilarEntity tempResult2 = new AiTerminalSimilarEntity();
-                tempResult2.setImgId(tsPicture.getId() + "");
-                tempResult2.setBusinessId(businessId);
-                // Deletion is limited to this picture and businessId, so similar rows made for the
-                // same picture under another business stay in place.
-                List<AiTerminalSimilarEntity> tempList2 = aiTerminalSimilarMapper.select(tempResult2);
-                for (AiTerminalSimilarEntity terminalSimilarEntity : tempList2) {
-                    aiTerminalSimilarMapper.delete(terminalSimilarEntity);
-                }
+                deleteSimilarStores(aiTerminalResult.getImgId(), businessId);
 
                 //查询同店铺名称的数据
                 if(StringUtils.isNotEmpty(aiTerminalResult.getTerminalName())){
@@ -112,26 +119,50 @@
                         if (aiTerminalResult.getId().equals(similarResult.getId())) {
                             continue;
                         }
-                        AiTerminalSimilarEntity aiTerminalSimilar = new AiTerminalSimilarEntity();
-                        // copyProperties copies same-named properties from the match. The four
-                        // setters after it replace the values that must belong to this picture and
-                        // run.
-                        BeanUtils.copyProperties(similarResult, aiTerminalSimilar);
-                        aiTerminalSimilar.setBusinessId(businessId);
-                        aiTerminalSimilar.setCreatedTime(new Date());
-                        aiTerminalSimilar.setImgId(tsPicture.getId() + "");
-                        aiTerminalSimilar.setId(UUID.randomUUID().toString().replaceAll("-", ""));
-                        aiTerminalSimilarMapper.insert(aiTerminalSimilar);
+                        aiTerminalSimilarMapper.insert(
+                                buildSimilarStore(similarResult, aiTerminalResult.getImgId(), businessId));
                     }
                 }
             }
         }catch (Exception e){
-            // An exception stops the loop at that picture, and its message goes to updateStatus
-            // below.
-            errorMsg = e.getMessage();
-            success = false;
+            // An exception stops the rebuild at that picture. Its message goes to updateStatus
+            // below unless recognition has already failed, because the first error is reported.
+            if (success) {
+                errorMsg = e.getMessage();
+                success = false;
+            }
         }
         //更新状态
         updateStatus(businessId, success, errorMsg, true);
     }
+
+    /**
+     * Deletes the similar rows of one picture. Deletion is limited to this picture and businessId,
+     * so similar rows made for the same picture under another business stay in place.
+     */
+    private void deleteSimilarStores(String imgId, String businessId) {
+        AiTerminalSimilarEntity probe = new AiTerminalSimilarEntity();
+        probe.setImgId(imgId);
+        probe.setBusinessId(businessId);
+        List<AiTerminalSimilarEntity> oldSimilarList = aiTerminalSimilarMapper.select(probe);
+        for (AiTerminalSimilarEntity terminalSimilarEntity : oldSimilarList) {
+            aiTerminalSimilarMapper.delete(terminalSimilarEntity);
+        }
+    }
+
+    /**
+     * Builds a new similar row for the given picture from a result with the same store name.
+     */
+    private AiTerminalSimilarEntity buildSimilarStore(AiTerminalResultEntity similarResult, String imgId,
+            String businessId) {
+        AiTerminalSimilarEntity aiTerminalSimilar = new AiTerminalSimilarEntity();
+        // copyProperties copies same-named properties from the match. The four setters after it
+        // replace the values that must belong to this picture and run.
+        BeanUtils.copyProperties(similarResult, aiTerminalSimilar);
+        aiTerminalSimilar.setBusinessId(businessId);
+        aiTerminalSimilar.setCreatedTime(new Date());
+        aiTerminalSimilar.setImgId(imgId);
+        aiTerminalSimilar.setId(UUID.randomUUID().toString().replaceAll("-", ""));
+        return aiTerminalSimilar;
+    }
 }
